A profile-users response whose entries lack their profile, their user, the profile's selection time or the user's company is turned into domain objects anyway. Protobuf hands back default sub-messages for unset fields, so such an entry becomes a profile with id 0, a user with empty names, a selection time at the epoch, or a company with the default type and an empty name. Nothing signals the problem. The conversion should reject such entries with an IllegalArgumentException whose message names the entry's position and, where known, its profile id, so bad server data is caught and traceable.

The conversion walks the response's data list and, for each entry, reads `data.getProfile()` and `data.getUser()` and their nested parts, building a Profile, a CompanyMetadata and a UserMetadata. The only validation it does is through `Intrinsics.checkNotNull...` calls. For protobuf-generated getters those checks almost never fire. A message getter on an unset field does not return null. It returns the default instance, whose numbers are zero, whose strings are empty and whose enums sit at their zero value. So the checks guard against the one thing that does not happen and let through the thing that does: an entry that simply lacks a part.

Take a response with two entries where the second has no user set. Today the loop happily produces a second ProfileMetadata whose UserMetadata has `idMobileUser` 0, `name` "", `surname` "", a CompanyMetadata built from the default company, and an empty card list. Nothing downstream can tell this from a real user. The same goes for a profile without `selectedAt`. `fromGrpcTimeStampToMilliseconds` is fed the default Timestamp and probably yields 0 milliseconds, which looks like a selection at the epoch rather than a missing value.

The generated classes already tell us whether a sub-message was set, through `hasProfile()`, `hasUser()`, `hasSelectedAt()`, `hasCompany()` and `hasIco()`. Checking those before reading the fields is the direct way to notice the gap. Comparing ids against 0 or names against "" would be guesswork, because an empty surname might be legitimate. Presence is the honest signal.

For the failure itself I want something a maintainer can act on. The Intrinsics messages name a field path but not which entry of the list broke. The new checks therefore carry the entry's index in the data list, plus the profile id once the profile is known to exist. I count the index myself alongside the existing for-each loop, incrementing it after each entry is added. That keeps the iteration over `dataItems` as it is. I throw IllegalArgumentException because the input, not the program state, is at fault. A small private static helper builds the exception, so all messages share one prefix, "Malformed profile-users response: entry N", and the throw sites stay one line each. The whole conversion still aborts on the first bad entry, matching the existing comment's promise that a missing field yields no partial list.

The order of checks matters for the message. Profile presence is checked first, so an entry without a profile reports only its index, for example "entry 0 has no profile". After that, the user check can include `data.getProfile().getId()`. Once `id` is read, the `selectedAt` and company checks mention it too. For the company I require both the company and its ico, since CompanyMetadata is built from `getCompanyType()` and `getIco().getName()`. Both would otherwise silently fall back to defaults. Cards need no check, because an empty card list is a valid, already documented outcome.

With the second-entry example above, the new code throws IllegalArgumentException with "Malformed profile-users response: entry 1 (profile 42) has no user", assuming the profile id is 42. A first entry with profile 7 and no `selectedAt` gives "Malformed profile-users response: entry 0 (profile 7) has no selectedAt". A well-formed response with three complete entries still yields the same three ProfileMetadata in the same order, and an empty data list still yields an empty list.

This is a visible behavioural change for the gRPC client, which calls this method in its DATA branch. Responses that used to produce quietly wrong objects now throw. Whether that client already turns exceptions from the transformation into a failed result still has to be checked. It probably surfaces them the same way as other parsing failures, but I leave that file alone.

The comments have to follow. The header should say that incomplete entries are rejected and how. The comment above the first Intrinsics check should say that missing sub-messages are caught by presence checks, since the null checks alone do not catch them.

Tests should pin down several cases. An entry without a profile, without a user, without `selectedAt`, without a company, and with a company but no ico should each throw IllegalArgumentException with the expected index and profile id in the message. The failure should be reported for the right position when an earlier entry is valid. A complete response and an empty one should still map exactly as before, including users with no cards.

@@ -2,8 +2,10 @@
  * Turns a profile-users response into a list of domain ProfileMetadata, one per entry of the
  * response's data list and in the same order. For each entry it builds a Profile from the profile
  * part and, from the user part, a CompanyMetadata and the list of card identifications, then joins
- * them in a UserMetadata. The INSTANCE singleton holds no fields, so calls don't depend on each
- * other.
+ * them in a UserMetadata. An entry that lacks its profile, user, selection time or company (ico
+ * included) is rejected with an IllegalArgumentException naming its position in the data list,
+ * instead of being filled with protobuf defaults. The INSTANCE singleton holds no fields, so calls
+ * don't depend on each other.
  */
 package com.quarirel.multiprofile.domain.network;
 
@@ -34,9 +36,19 @@
     private MultiProfileTransformations() {
     }
 
+    /**
+     * Builds the exception for an entry of the response that cannot be converted, naming its
+     * position in the data list so the offending entry can be traced.
+     */
+    private static IllegalArgumentException malformedEntry(int index, String detail) {
+        return new IllegalArgumentException("Malformed profile-users response: entry " + index + " " + detail);
+    }
+
     public final List<ProfileMetadata> transformGetProfilesResponse(MultiprofileMetadataV1.ProfileUsersResponse response) {
         // Each Intrinsics check throws at once if its value is null, so one missing field aborts
-        // the whole conversion rather than yielding a partial list.
+        // the whole conversion rather than yielding a partial list. Protobuf returns default
+        // instances for unset sub-messages instead of null, so those are caught by the has-checks
+        // below, which throw IllegalArgumentException with the entry's index.
         Intrinsics.checkNotNullParameter(response, "response");
         List<MultiprofileMetadataV1.ProfileMetadata> dataList = response.getData().getDataList();
         Intrinsics.checkNotNullExpressionValue(dataList, "response.data.dataList");
@@ -45,10 +57,20 @@
         // a response with 3 entries presizes the result to 3; an empty data list gives back an
         // empty list.
         Collection profiles = new ArrayList(CollectionsKt.collectionSizeOrDefault(dataItems, 10));
+        int index = 0;
         for (MultiprofileMetadataV1.ProfileMetadata data : dataItems) {
+            if (!data.hasProfile()) {
+                throw malformedEntry(index, "has no profile");
+            }
+            if (!data.hasUser()) {
+                throw malformedEntry(index, "(profile " + data.getProfile().getId() + ") has no user");
+            }
             long id = data.getProfile().getId();
             long mobileUserId = data.getProfile().getMobileUserId();
             GrpcMappers grpcMappers = GrpcMappers.INSTANCE;
+            if (!data.getProfile().hasSelectedAt()) {
+                throw malformedEntry(index, "(profile " + id + ") has no selectedAt");
+            }
             Timestamp selectedAt = data.getProfile().getSelectedAt();
             Intrinsics.checkNotNullExpressionValue(selectedAt, "data.profile.selectedAt");
             // selectedAt goes through GrpcMappers so that Profile stores milliseconds rather than
@@ -60,6 +82,9 @@
             Intrinsics.checkNotNullExpressionValue(name, "data.user.name");
             String surname = data.getUser().getSurname();
             Intrinsics.checkNotNullExpressionValue(surname, "data.user.surname");
+            if (!data.getUser().hasCompany() || !data.getUser().getCompany().hasIco()) {
+                throw malformedEntry(index, "(profile " + id + ") has no company or company ico");
+            }
             UserCompanyService.Company.CompanyType companyType = data.getUser().getCompany().getCompanyType();
             Intrinsics.checkNotNullExpressionValue(companyType, "data.user.company.companyType");
             String name2 = data.getUser().getCompany().getIco().getName();
@@ -76,6 +101,7 @@
             }
             Object itemUser = new UserMetadata(idMobileUser, name, surname, itemCompany, (List) cardIdentifications);
             profiles.add(new ProfileMetadata((Profile) itemProfile, (UserMetadata) itemUser));
+            index++;
         }
         return (List) profiles;
     }
